The pin pad has no way to be locked. While an entered PIN is being checked, or whenever the screen must refuse input for a while, every key stays live. Each tap still reaches the click listener, so each screen has to filter taps itself, and nothing on the keys shows that input is paused. The pad should be lockable and unlockable at any time. While locked, every key looks dimmed and no tap reaches the listener, including taps that land just as the lock is set. Unlocking should restore the pad exactly as it is today, with the blank cell still inactive.

Today the adapter binds each of the twelve cells in bindItem. It writes the label, attaches a click listener that forwards the bind-time position and the shown text to the ItemClickListener, resets the visibility of the text and the delete icon, hides the text at positions 9 and 11, and sizes the cell from the rows and columns totals. The only clickability decision in the file is the setClickable(false) call in the position 9 block. So every other key is clickable for the whole life of the adapter. The adapter keeps no state that could say "not now".

This matters because a pin pad is the classic widget that has to pause input. Once the last digit is entered, the caller usually verifies the code. A user who keeps tapping during that time sends more onItemClick calls, and the caller has to track and drop them. Every screen that hosts this pad has to repeat that bookkeeping. The keys also give no visual hint that taps are being ignored. The adapter is the one place that knows all the key views, so the lock belongs here.

I want one adapter-level flag, enabled, true by default so a freshly built pad behaves exactly as it does now. Public setEnabled(boolean) and isEnabled() methods change and read it. No constructor or interface signature changes, so existing callers keep compiling and keep receiving the same onItemClick(position, value) calls while the pad is unlocked.

Applying the state to a key has to happen in two situations: on a full bind, and when only the lock changes. I put it in a private applyEnabledState(holder, i) method. It sets the enabled state of numberLayout to the flag and its alpha to 1 or a dimmed value, DISABLED_ALPHA at 0.4. It also sets clickability to enabled && i != 9. That last expression takes over the job of the setClickable(false) line in the position 9 block, so I drop that line and leave the block only hiding the text. The blank cell stays inactive whether the pad is locked or not.

Ordering inside bindItem matters. setOnClickListener on a View makes the view clickable as a side effect. So the state has to be applied after the listener is attached, or the listener would silently undo a locked state. bindItem already ends with the layout-params block, so I call applyEnabledState there, as the last step. That also preserves today's behaviour for position 9: first the listener makes it clickable, then the final step turns clickability off again.

Alpha goes on numberLayout rather than on numberText or deleteIcon separately. Alpha on a parent applies to its drawing as a whole, so one call dims the digit text, the delete icon and any background in one go. Visibility is handled separately and reset on each bind, so this cannot leave a recycled holder half-dimmed. The alpha is written on every bind too, either 1 or the dimmed value, so recycling cannot carry a stale value over either.

For setEnabled I considered calling notifyDataSetChanged. The code suggests a cheaper route, though. Only the lock changes, not the labels or the sizes, so re-running the whole of bindItem for twelve cells is wasteful. It also risks a visible flash while RecyclerView rebinds everything. Instead setEnabled calls notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD), using a private static sentinel object as the payload. The adapter then overrides the three-argument onBindViewHolder. An empty payload list means a normal full bind, so it calls bindItem. A list made only of the sentinel means only the lock changed, so it calls applyEnabledState. Anything else falls back to a full bind, to be safe. That needs java.util.List imported next to ArrayList. The two-argument onBindViewHolder stays, because it is abstract in RecyclerView.Adapter. setEnabled returns early when the flag does not change, so repeated calls with the same value cause no rebinds.

There is a timing gap that a test should cover. notifyItemRangeChanged does not touch the views immediately; the rebind happens on the next layout pass. A tap that arrives in that window would still hit a clickable key. So the click lambda also checks the adapter's enabled field at click time and returns without calling the listener when the pad is locked. The lambda already reads the label back from the view at click time, so reading the lock at click time fits. I extend the comment above it to say so.

Take a concrete case. Suppose the caller calls setEnabled(false) and the user taps position 4 before the next layout pass. Under the present lines there is no lock at all, so the tap produces onItemClick(4, label) with whatever label sits at index 4. Under the new lines the lambda sees enabled == false and returns, so the listener receives nothing. After the rebind, the key's numberLayout is disabled, not clickable and at 0.4 alpha, so later taps are not even dispatched.

Now take position 9 after setEnabled(true) follows a locked phase. The payload path calls applyEnabledState(holder, 9). That sets alpha to 1 and enabled to true, and sets clickable to true && 9 != 9, which is false. The blank cell ends up exactly as bindItem leaves it today: blank and unclickable. Position 11, the delete key, is treated like a digit key. It is dimmed and ignored while locked and clickable again when unlocked, still passing the hidden text of item 11 as before.

Edge cases. An empty items list makes notifyItemRangeChanged(0, 0, ...) a no-op, which is harmless. Calling setEnabled before the RecyclerView has laid out anything also works, because the first full bind reads the field. The lock state lives in the adapter, not in the holders. So holders recycled while the pad is locked pick it up on their next bind, whether full or partial. I do not touch the sizing arithmetic or the visibility resets, so the grid geometry and the labels stay as they are.

I also update the file header comment, which describes the clicking behaviour and should mention that the pad can be locked. I add a short javadoc on ItemClickListener saying it is not called while the pad is locked. A caller implementing the interface should know that a locked pad produces no calls, rather than calls it has to ignore. The javadoc on the new field and methods follows the file's existing style of short descriptions with typed @param and @return lines.

A test should check that a new adapter reports isEnabled() as true. It should check that after setEnabled(false), performing a click on any bound key does not reach the listener. This includes the case where the click fires before the layout pass, which exercises the lambda guard. It should check that each key's numberLayout ends up at alpha 0.4 and not clickable after the rebind, and that setEnabled(true) restores alpha 1 and clickability on every key except position 9. Finally, it should check that a second setEnabled(false) call does not trigger another change notification.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with pin pad keys laid out as a three by four grid, labelling each cell
  * with its item string and sizing it from the pixel totals passed in as rows and columns. Position
  * 9 is shown blank and made unclickable, and position 11 shows a delete icon instead of text. A
- * click hands the position and the label currently shown to the ItemClickListener.
+ * click hands the position and the label currently shown to the ItemClickListener. The whole pad
+ * can be locked, which dims every key and drops taps until it is unlocked again.
  */
 package com.sylatix.cpos.pin.pinpad;
 
@@ -19,6 +20,7 @@
 import com.sylatix.cpos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,14 @@
 
     private final int threeColumns = 3;
     private final int fourColumns = 4;
+    /**
+     * Payload sent when only the lock state changed, so keys are not fully rebound.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+    /**
+     * Alpha applied to every key while the pad is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private ArrayList<String> items;
     private final ItemClickListener listener;
@@ -40,6 +50,10 @@
      * Total width in pixels that bindItem splits across three grid columns.
      */
     private int columns;
+    /**
+     * Whether the pad accepts taps; while false no key reaches the ItemClickListener.
+     */
+    private boolean enabled = true;
 
     public PinButtonAdapter(Context context, ArrayList<String> items, ItemClickListener listener, int rows, int columns) {
         this.context = context;
@@ -49,6 +63,29 @@
         this.columns = columns;
     }
 
+    /**
+     * Locks or unlocks the whole pad. While locked every key is dimmed and taps are ignored, so
+     * no digit or delete reaches the ItemClickListener.
+     *
+     * @param enabled   boolean
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
+    }
+
+    /**
+     * Whether the pad currently accepts taps.
+     *
+     * @return boolean
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @NotNull
     private static PinButtonViewHolder createHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -59,8 +96,14 @@
     private void bindItem(@NotNull PinButtonViewHolder holder, int i) {
         holder.numberText.setText(items.get(i));
         // The label is read back from the view when clicked, and the position is captured at bind
-        // time.
-        holder.numberLayout.setOnClickListener(view -> listener.onItemClick(i, holder.numberText.getText().toString()));
+        // time. The lock is also read at click time, because a tap can arrive after setEnabled(false)
+        // but before the keys are rebound.
+        holder.numberLayout.setOnClickListener(view -> {
+            if (!enabled) {
+                return;
+            }
+            listener.onItemClick(i, holder.numberText.getText().toString());
+        });
         // Visibility is reset on every bind because holders are recycled, so a holder reused from
         // position 9 or 11 would otherwise keep its hidden label.
         holder.deleteIcon.setVisibility(View.GONE);
@@ -70,10 +113,9 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.numberText.setVisibility(View.GONE);
         }
-        // Empty, inactive cell left of the zero key
+        // Empty cell left of the zero key; applyEnabledState keeps it unclickable
         if (i == 9) {
             holder.numberText.setVisibility(View.GONE);
-            holder.numberLayout.setClickable(false);
         }
         // Maps a position to grid coordinates; for example, position 10 is column 1, row 3.
         int column = i % 3;
@@ -85,6 +127,20 @@
         layoutParams.width = width;
         layoutParams.height = height;
         holder.numberLayout.setLayoutParams(layoutParams);
+        // Applied last, because setOnClickListener above makes the cell clickable again.
+        applyEnabledState(holder, i);
+    }
+
+    /**
+     * Applies the lock state to one key. The blank cell at position 9 never becomes clickable.
+     *
+     * @param holder    PinButtonViewHolder
+     * @param i         int
+     */
+    private void applyEnabledState(@NotNull PinButtonViewHolder holder, int i) {
+        holder.numberLayout.setEnabled(enabled);
+        holder.numberLayout.setClickable(enabled && i != 9);
+        holder.numberLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -112,6 +168,29 @@
     }
 
     /**
+     * On bind view holder with payloads. A change that only carries the lock state updates the
+     * key in place, anything else binds it fully.
+     *
+     * @param holder    PinButtonViewHolder
+     * @param position  int
+     * @param payloads  List
+     */
+    @Override
+    public void onBindViewHolder(@NotNull PinButtonViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != ENABLED_STATE_PAYLOAD) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        applyEnabledState(holder, position);
+    }
+
+    /**
      * Get number of items.
      *
      * @return int
@@ -122,6 +201,9 @@
         return items.size();
     }
 
+    /**
+     * Receives key taps. Not called while the pad is locked.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, String value);
     }
